The login button becomes tappable as soon as the phone field holds any character, so a lone space or "+" can start a login that has no number in it. The button should stay disabled until the field contains at least one digit, so that pointless login attempts are not made.

The button's `enabled` argument is `state.userPhoneNumberTextFieldValue.text.isNotEmpty()`, which only asks whether the field has any character at all. The comment above it says the button cannot start a login with an empty number, but text without a digit is an empty number in every useful sense. With the field holding " " or "+", `isNotEmpty()` returns true, the button is enabled, and a tap clears focus and runs `onLogin`. The handler behind `onPhoneNumberChanged` may already strip some characters, which still has to be checked, but the button should not depend on that.

I want the condition to be "contains a digit", expressed as a small private extension on `TextFieldValue`, so that the rule has a name and a place to explain it. `isNotBlank()` would be the shortest fix, but it only covers whitespace and still lets "+" or "-" through. A minimum length would be stricter, but valid lengths differ by country, and a fixed number here could lock out a real subscriber. Whether a number is complete is probably decided after the login request starts, so I leave that question alone.

With the new check, "" still gives false and "5" still gives true, so the two examples in the existing comment hold. " " and "+" change from enabled to disabled. "+1 555" contains digits and stays enabled, because separators are ignored rather than rejected. I use `Char.isDigit()` instead of a '0'..'9' range because it also accepts digits from other scripts, such as Arabic-Indic ones. Those enable the button today, and a keyboard that produces them should keep working.

The comment above the button has to state the new rule, since "has text" would no longer be accurate. A test should render the content with `isLoading` false and pin the button as disabled for "", " " and "+", and enabled for "5", "+1 555" and a number in Arabic-Indic digits.

@@ -35,6 +35,12 @@
 import tv.accedo.elevate.feature.login.ui.login.LoginViewModel
 
 val loginSpacing = 24f
+
+/**
+ * Whether the phone field holds at least one digit. Spaces, "+" and other separators do not count as
+ * a number on their own. Digits of any script are accepted, since keyboards may produce them.
+ */
+private fun TextFieldValue.containsDigit(): Boolean = text.any { it.isDigit() }
 
 @Composable
 fun LoginScreen(
@@ -97,12 +103,13 @@
                     onLogin()
                 })
                 // The button exists only while not loading and is enabled only when the phone
-                // field has text: "" disables it and "5" enables it. This button therefore cannot
-                // start a login with an empty number or while a login is loading.
+                // field contains a digit: "", " " and "+" disable it and "5" enables it. This
+                // button therefore cannot start a login without any digits or while a login is
+                // loading. Whether the number is complete is not checked here.
                 Button(
                     onClick = onClick,
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(56.dp),
-                    enabled = state.userPhoneNumberTextFieldValue.text.isNotEmpty(),
+                    enabled = state.userPhoneNumberTextFieldValue.containsDigit(),
                     shape = RoundedCornerShape(18),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF13CB5C),
